When a word's detail panel is shown for a word that has no phonemes, the panel only updates the score and the phoneme grid. The transcription text and the video clip keep showing whatever word was displayed before, which on a recycled row can even be a different sentence's word. A word whose phoneme list is present but empty crashes the row instead. The panel should always describe the word that was picked. That means showing its phonic spellings alone and no clip when it has no phonemes, and moving the phoneme highlight to whichever phoneme is tapped.

showYin is the only place that fills the single-word detail panel. It runs from onBindViewHolder with -1 and again from OralWordsAdapter's click listener with a chip index. It picks word k, rebuilds the phoneme grid with a fresh FlexboxLayoutManager and OralYinWordsAdapter, and colours tv_score_yin by score. Everything else except the score text sits inside `if (wordsBean.getPhonemes() != null)`: the coloured HTML transcription, resetting the click flags, the thumbnail, the Jzvd setup and the phoneme tap listener. There is no else branch. The file's own comment says so plainly: when the word has no phonemes, the text, thumbnail, video source and tap listener keep whatever the previous call set.

That is the gap I want to close. There are two ways it shows. A user taps a chip for a word with phonics but a null phoneme list, say a word scored 55. tv_score_yin turns red and reads 55, but tv_yin_words still shows the previous word's spelling and slashes, and the player still offers that word's clip. RecyclerView also reuses holders across sentences, so the stale content can belong to a different STBean altogether. The second way is a non-null but empty phoneme list. It passes the null check, and `wordsBean.getPhonemes().get(0).setClick(true)` then throws IndexOutOfBoundsException in the middle of a bind.

The fix is to make every call of showYin replace the whole panel. I widen the condition to require a non-null, non-empty phoneme list and add an else branch. The else branch sets tv_yin_words to the phonic spellings alone and hides videoplayer with View.GONE. Hiding is the honest choice here, because there is no phoneme to map to a clip. The other option, building a URL from nothing, would load a broken video. Clearing the text and leaving an empty player frame would just look broken.

For the else branch to show phonics, the phonics loop can no longer sit inside the phoneme branch. I move it ahead of the if so both branches share the same sb. The phoneme branch then appends "  /", the phonemes and "/" as today, so its HTML is unchanged. A word with no phonics and no phonemes ends up with an empty string. Html.fromHtml of that gives an empty text, which is the right thing to show.

Once a player can be hidden, it also has to come back. Otherwise a row that once showed a phoneme-less word would keep an invisible player for every later word. The video setup already exists twice: once for phoneme 0 and once, line for line, in the tap handler. I pull it into one private method that takes the player, the phoneme string and the rounded-corner RequestOptions. It does the Glide thumbnail, the two static Jzvd settings, setUp, the fullscreen button, the full-show flag, tv_yinsu, the phoneme-show flag and setBack, and then it sets the player VISIBLE. Both call sites use it, so visibility is restored on every path that sets up a clip. MapVideoUtils.initWord stays where it is, before the first clip and outside the helper. The tap handler never called it before, and I see no reason to change that. The comment about setVideoImageDisplayType and TOOL_BAR_EXIST being static on Jzvd moves into the helper with the code it describes.

I also look at the tap handler's selection state. showYin clears every phoneme's click flag and marks the first one, which makes the flag the selection marker the grid adapter probably draws from. A later tap on phoneme t only swaps the clip and leaves the flag on phoneme 0. So the highlight and the playing clip can disagree, unless OralYinWordsAdapter toggles the flags itself, which I still have to check. Setting each flag to `i == t` and calling notifyDataSetChanged on y_adapter makes the grid agree with the clip either way. y_adapter and wordsBean are locals that are never reassigned, so the anonymous listener can capture them. wordsBean was already captured that way before.

The colour bands are written out three times: for tv_score_yin, for each phonic and for each phoneme. Each copy has its own if/else chain and hard-coded hex strings. With the phonics loop moving anyway, I fold them into one helper that maps a score to "#ff0000" for 60 or less, "#333333" below 80 and "#5DC991" otherwise. A second helper wraps text in the same `<font color="...">…</font>` markup the loops build today. The score helper takes a double. The word-level overall only shows up in comparisons and string concatenation, so I don't want to assume it is an int, and a double parameter accepts both int and float arguments. The append helper takes the text as Object, which is what the existing StringBuilder.append calls accept anyway. The resulting strings are character for character the same as before. For example, a phoneme scoring 61 still produces `<font color="#333333">` around the phoneme.

I deliberately leave the k == -1 selection alone. It stops at the first word below 80 and falls back to word 0 when that word lacks phonics. With scores 90, 70, 50 and phonics on the 70 word it still picks k = 1, and without phonics there it still picks 0. That rule decides which word is shown, not whether the panel is consistent, and changing it would alter behaviour nobody asked about. The phoneme grid also stays as it is, still built from getPhonemes() whether or not the list is empty.

Now walk a word with phonemes [a, b, c] scored 90, 70, 50. Under both versions the transcription is the phonics, then "  /", then a in green, b in dark grey, c in red, then "/". The first flag is set, and the clip URL is built from MapVideoUtils.getString for a. Tap c (t = 2). Today the flags stay true, false, false while c's clip loads. Afterwards they become false, false, true, the grid is told to redraw, and c's clip loads through the shared helper with the same rounded thumbnail.

Next, the phoneme-less word scored 55, with two phonics scored 40 and 85. Today only the score and grid change and the old text and clip remain. Afterwards the text is the first spelling in red and the second in green, with no slashes, and the player is gone. The same word with an empty, non-null phoneme list throws today. Afterwards it gets the identical phonics-only panel.

One thing to keep in mind: hiding the player does not explicitly stop a clip that was already playing in that row. JzvdStd probably offers a reset for that, but nothing in this class calls it today. I would rather not guess at its name, and the static release call would stop every row's player, not just this one. Outside this file nothing changes. STActivity still constructs the adapter with the activity and hands over its list through setData. Item count, the row score, sub-scores, speed, intonation, avatar and membership panel are all untouched.

A test should pin down a few things. A word with a null phoneme list and one with an empty list both leave tv_yin_words holding only the coloured phonic spellings and the player GONE. Showing a word with phonemes afterwards brings the player back to VISIBLE with the first phoneme's clip. After a tap on index t, exactly one phoneme has its click flag set, and it is t. Finally, the transcription HTML for a mixed-score word matches the string the old loops produced, including scores exactly at 60 and 80.

I also update the class header comment and the showYin doc comment so they describe the phonics-only panel and the hidden player. The comment that promised stale content is replaced with one that points at the else branch.

@@ -3,8 +3,9 @@
  * grid of scored words built by OralWordsAdapter, speaking speed and sentence-end intonation, the
  * user's avatar and membership badge read from SPUtils, and a detail panel for a single word.
  * showYin fills that panel with the word's phonics and phonemes coloured by score, a phoneme grid
- * from OralYinWordsAdapter and a video player set to a phoneme clip; it runs once per bind for an
- * automatically chosen word and again whenever a word chip is tapped. Data arrives through
+ * from OralYinWordsAdapter and a video player set to a phoneme clip, or hides the player and shows
+ * the phonics alone when the word has no phonemes; it runs once per bind for an automatically
+ * chosen word and again whenever a word chip is tapped. Data arrives through
  * setData, and preference values are read fresh on every bind.
  */
 package com.norbedex.dian.adapter.ciku.st;
@@ -151,7 +152,9 @@
 
     /**
      * k is an index into resultBean's words, or -1 to choose automatically; resultBean must hold
-     * at least one word, since index k is read unconditionally.
+     * at least one word, since index k is read unconditionally. Every call replaces the whole
+     * panel: a word with a null or empty phoneme list gets its phonics alone and a hidden player
+     * rather than the previous word's text and clip.
      */
     private void showYin(int k, TextView tv_yin_words, JzvdStd videoplayer, STBean.ResultBean resultBean, TextView tv_score_yin, RecyclerView rl_yin) {
         // k 为 -1 时，取第一个得分低于 80 的单词
@@ -183,46 +186,26 @@
         OralYinWordsAdapter y_adapter = new OralYinWordsAdapter(context, resultBean.getWords().get(k).getPhonemes());
         rl_yin.setAdapter(y_adapter);
         STBean.ResultBean.WordsBean wordsBean = resultBean.getWords().get(k);
-        // Colour bands used here and for each phonic and phoneme below: 60 or less red, 61 to 79
-        // dark grey, 80 or more green; a score of 75 is dark grey.
-        if (wordsBean.getScores().getOverall() <= 60) {
-            tv_score_yin.setTextColor(Color.parseColor("#ff0000"));
-        } else if (wordsBean.getScores().getOverall() > 60 && wordsBean.getScores().getOverall() < 80) {
-            tv_score_yin.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tv_score_yin.setTextColor(Color.parseColor("#5DC991"));
-        }
+        // scoreColor gives the band used here and for each phonic and phoneme below: 60 or less
+        // red, 61 to 79 dark grey, 80 or more green; a score of 75 is dark grey.
+        tv_score_yin.setTextColor(Color.parseColor(scoreColor(wordsBean.getScores().getOverall())));
         tv_score_yin.setText(wordsBean.getScores().getOverall() + "");
         StringBuilder sb = new StringBuilder();
-        // When the word has no phonemes, only the grid and score change; the text, thumbnail,
-        // video source and phoneme tap listener keep whatever the previous call set.
-        if (wordsBean.getPhonemes() != null) {
-            // A word without phonics shows its phonemes alone, and a null phonic adds no letters.
-            for (int i = 0; wordsBean.getPhonics() != null && i < wordsBean.getPhonics().size(); i++) {
-                if (wordsBean.getPhonics().get(i) == null) {
-                    continue;
-                }
-                int y = wordsBean.getPhonics().get(i).getOverall();
-                if (y <= 60) {
-                    sb.append("<font color=\"#ff0000\">").append(wordsBean.getPhonics().get(i).getSpell()).append("</font>");
-                } else if (y < 80) {
-                    sb.append("<font color=\"#333333\">").append(wordsBean.getPhonics().get(i).getSpell()).append("</font>");
-                } else {
-                    sb.append("<font color=\"#5DC991\">").append(wordsBean.getPhonics().get(i).getSpell()).append("</font>");
-                }
-            }
+        // A word without phonics shows its phonemes alone, and a null phonic adds no letters.
+        for (int i = 0; wordsBean.getPhonics() != null && i < wordsBean.getPhonics().size(); i++) {
+            if (wordsBean.getPhonics().get(i) == null) {
+                continue;
+            }
+            appendScored(sb, wordsBean.getPhonics().get(i).getOverall(), wordsBean.getPhonics().get(i).getSpell());
+        }
+        // A word with a null or empty phoneme list takes the else branch below, so the text,
+        // thumbnail, video source and phoneme tap listener never keep the previous word's values.
+        if (wordsBean.getPhonemes() != null && !wordsBean.getPhonemes().isEmpty()) {
             // The text reads phonic spellings, two spaces, then phonemes between slashes, each
             // piece in its own colour.
             sb.append("  /");
             for (int i = 0; i < wordsBean.getPhonemes().size(); i++) {
-                int z = wordsBean.getPhonemes().get(i).getPronunciation();
-                if (z <= 60) {
-                    sb.append("<font color=\"#ff0000\">").append(wordsBean.getPhonemes().get(i).getPhoneme()).append("</font>");
-                } else if (z < 80) {
-                    sb.append("<font color=\"#333333\">").append(wordsBean.getPhonemes().get(i).getPhoneme()).append("</font>");
-                } else {
-                    sb.append("<font color=\"#5DC991\">").append(wordsBean.getPhonemes().get(i).getPhoneme()).append("</font>");
-                }
+                appendScored(sb, wordsBean.getPhonemes().get(i).getPronunciation(), wordsBean.getPhonemes().get(i).getPhoneme());
             }
             sb.append("/");
             // Clears every phoneme's click flag and marks the first as selected, changing the
@@ -235,51 +218,77 @@
             // initWord is called before getString maps the first phoneme to the clip name used in
             // the URL.
             MapVideoUtils.initWord();
-            StringBuilder sb1 = new StringBuilder();
-            sb1.append("http://media.app.example/english_video/yin_biao/").append(MapVideoUtils.getString(resultBean.getWords().get(k).getPhonemes().get(0).getPhoneme())).append(".mp4");
             // The same rounded-corner options, 15 dp converted to pixels, are reused for the
             // thumbnail here and in the phoneme tap handler.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(context, 15)));
-            Glide.with(context)
-                    .load(sb1.toString())
-                    .apply(requestOptions)
-                    .into(videoplayer.thumbImageView);
-            // setVideoImageDisplayType and TOOL_BAR_EXIST are static on Jzvd, so these two
-            // settings apply to every player, not only this row's.
-            Jzvd.setVideoImageDisplayType(1);
-            Jzvd.TOOL_BAR_EXIST = false;
-            videoplayer.setUp(sb1.toString(), "", 0);
-            videoplayer.fullscreenButton.setVisibility(View.GONE);
-            videoplayer.setVideoFullShow(false);
-            videoplayer.tv_yinsu.setVisibility(View.VISIBLE);
-            videoplayer.setVideoYinShow(true);
-            videoplayer.setBack(true);
-
-            // Tapping phoneme t repeats the player setup above with that phoneme's clip; t indexes
-            // the same phoneme list the grid was built from.
+            playPhoneme(videoplayer, resultBean.getWords().get(k).getPhonemes().get(0).getPhoneme(), requestOptions);
+
+            // Tapping phoneme t moves the selection flag to that phoneme, redraws the grid and
+            // plays its clip; t indexes the same phoneme list the grid was built from.
             y_adapter.setOnItemClickListener(new OralYinWordsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int t) {
-                    StringBuilder sb1 = new StringBuilder();
-                    sb1.append("http://media.app.example/english_video/yin_biao/").append(MapVideoUtils.getString(wordsBean.getPhonemes().get(t).getPhoneme())).append(".mp4");
-                    Glide.with(context)
-                            .load(sb1.toString())
-                            .apply(requestOptions)
-                            .into(videoplayer.thumbImageView);
-                    Jzvd.setVideoImageDisplayType(1);
-                    Jzvd.TOOL_BAR_EXIST = false;
-                    videoplayer.setUp(sb1.toString(), "", 0);
-                    videoplayer.fullscreenButton.setVisibility(View.GONE);
-                    videoplayer.setVideoFullShow(false);
-                    videoplayer.tv_yinsu.setVisibility(View.VISIBLE);
-                    videoplayer.setVideoYinShow(true);
-                    videoplayer.setBack(true);
+                    for (int i = 0; i < wordsBean.getPhonemes().size(); i++) {
+                        wordsBean.getPhonemes().get(i).setClick(i == t);
+                    }
+                    y_adapter.notifyDataSetChanged();
+                    playPhoneme(videoplayer, wordsBean.getPhonemes().get(t).getPhoneme(), requestOptions);
                 }
             });
-        }
-
-    }
-
+        } else {
+            // No phonemes means no transcription and no clip: the text keeps only the phonic
+            // spellings (empty when there are none) and the player is hidden until a word with
+            // phonemes is shown again.
+            tv_yin_words.setText(Html.fromHtml(sb.toString(), 0));
+            videoplayer.setVisibility(View.GONE);
+        }
+
+    }
+
+
+    /**
+     * Points the row's player at the clip for one phoneme with a rounded thumbnail, and makes it
+     * visible again in case a word without phonemes hid it.
+     */
+    private void playPhoneme(JzvdStd videoplayer, String phoneme, RequestOptions requestOptions) {
+        StringBuilder sb1 = new StringBuilder();
+        sb1.append("http://media.app.example/english_video/yin_biao/").append(MapVideoUtils.getString(phoneme)).append(".mp4");
+        Glide.with(context)
+                .load(sb1.toString())
+                .apply(requestOptions)
+                .into(videoplayer.thumbImageView);
+        // setVideoImageDisplayType and TOOL_BAR_EXIST are static on Jzvd, so these two
+        // settings apply to every player, not only this row's.
+        Jzvd.setVideoImageDisplayType(1);
+        Jzvd.TOOL_BAR_EXIST = false;
+        videoplayer.setUp(sb1.toString(), "", 0);
+        videoplayer.fullscreenButton.setVisibility(View.GONE);
+        videoplayer.setVideoFullShow(false);
+        videoplayer.tv_yinsu.setVisibility(View.VISIBLE);
+        videoplayer.setVideoYinShow(true);
+        videoplayer.setBack(true);
+        videoplayer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colour band shared by the word score, phonics and phonemes: 60 or less red, 61 to 79 dark
+     * grey, 80 or more green.
+     */
+    private static String scoreColor(double score) {
+        if (score <= 60) {
+            return "#ff0000";
+        } else if (score < 80) {
+            return "#333333";
+        }
+        return "#5DC991";
+    }
+
+    /**
+     * Appends text wrapped in a font tag coloured by its score.
+     */
+    private static void appendScored(StringBuilder sb, double score, Object text) {
+        sb.append("<font color=\"").append(scoreColor(score)).append("\">").append(text).append("</font>");
+    }
 
     @Override
     public int getItemCount() {
